When the selected baby changes, or one of its stored details does, nothing tells the rest of the app. A screen that already shows the name, icon or birthday keeps the old values until it happens to read them again.

Interested code should be able to ask to be told, and to stop being told. It should learn whether another baby is now selected or only details of the same one changed. Saving a whole child should count as one change, announced once everything is stored, and saving identical values should announce nothing. Existing save calls must store what they store today.

Every saver in this class does one thing today: it hands a key and a value to SharedPreferencesHelper.saveStringValue and returns. That is enough for code that reads the value later, but it leaves no trace for code that has read it already. A screen that drew the baby's name a moment ago has no way to find out that saveCurBabyName has since stored a different one.

The need is real because the writers and the readers are different parts of the program. HomeFragment saves a whole child through saveChild, LeftFragment saves the id, birthday and name one call after another, and the QR code screen and the share code read the name or icon URL back. They meet only in these preferences, so this class is the natural place to say that the current baby has changed.

One alternative is to let interested code attach the platform's own preference change listener. I decide against it because it reports one key at a time. saveChild performs five separate writes, id first, so such a listener would be called after the id is stored while the relation, name, icon URL and birthday still belong to the previous baby. It would also tie every screen to the key constants, which this class otherwise keeps to itself.

So I want a small listener type owned by this class, with one method, onCurBabyChanged, taking a single boolean. The value is true when the stored id differs from before and false when only details of the same baby differ. That distinction matters: a new baby probably means reloading content, while a renamed one only means redrawing a label. The values themselves are not passed, since the existing getters supply them.

The central piece is storeField. It reads the field, writes the new value exactly as the savers do now, reads the field again, and returns whether the two readings differ. Comparing what a reader sees before and after is safer than comparing the old value with the argument. If null is saved, the platform treats that as removing the key, so a reader gets the default; a comparison with the argument would report a change even when the default was already being read.

That is why each call also passes a default. For the id it is DrataViaConstants.DEFAULT_BABY_ID, for name, relation and admin flag it is "-1", and for icon URL and birthday it is "". These have to agree with what the matching getters fall back to, otherwise a first save of the default value could be announced although no reader would notice a difference. The cost is that the literals appear in more than one spot, which I accept rather than rework the getters for it.

Take a stored baby with id "7", name "Lele", relation "妈妈", icon "a.jpg" and birthday "2014-01-01", and a call to saveChild with a child whose id is "9", name "Nini", relation "妈妈", icon "b.jpg" and birthday "2015-03-02". Under the present lines five values are written and nobody hears of it. Under the new lines the same five values are written in the same order; the id reports a difference, the relation does not, the other three do, and each listener gets one call with true after the birthday is stored. A getter used inside that call returns "Nini" and "b.jpg".

Calling saveChild again with the same child writes the five values once more, but every storeField returns false, so there is no call. This is useful in itself, since a refresh that brings back identical data should not make screens redraw. It also gives listeners some protection: one that saves an unchanged value from inside its callback does not set off another round.

For saveChild I collect the results with a compound or-assignment, because it always evaluates its right-hand side. Chaining the calls with the short-circuit operator would skip the remaining writes as soon as one field differed, which would be a serious regression. saveChild also has to stop going through the public savers, since each of those now announces its own change and listeners would see the half-written state I am trying to avoid.

The single savers stay immediate. When LeftFragment saves id "9" and then the birthday and the name, a listener is called with true after the id, at a moment when the name still reads as "Lele", and then with false for the birthday and again for the name. A listener that reads the getters on every call ends up with the right state. I prefer that to delaying announcements, because the class cannot know whether further calls are coming, and the interface comment should say so plainly.

The admin flag needs a word too. saveChild does not set it, and its comment says it must be saved separately. I leave that rule alone, so after a switch a listener may still read the former baby's flag until saveIsCurBabyAdmin is called, which then produces its own announcement with false if the flag differs.

Listeners live in a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself during its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so an activity or fragment has to unregister when it goes away or it is kept alive; weak references would hide that but could silently drop an anonymous listener. Callbacks run on the thread that saved, and code touching views has to allow for a save made elsewhere. A write that goes straight to a key through SharedPreferencesHelper is not noticed, and whether logout resets the id that way still has to be checked before a screen relies on hearing about it.

A test should register a recording listener and pin down several things. Saving a different child gives exactly one call with true, and inside it all five getters return the new child's values. Saving it again gives none. Changing only the name gives one call with false, whether through saveCurBabyName or saveChild. A null child gives no call, an unregistered listener hears nothing more, and with no listener at all each saver still stores its value so that the getter returns it.

@@ -11,6 +11,8 @@
 import com.dratavia.album.application.GlobalApplication;
 import com.dratavia.album.db.tables.ChildInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 宝贝信息
  * 
@@ -18,11 +20,66 @@
 public class BabyInfoUtil {
 	
 	/**
+	 * Told after the selected baby or one of its stored details has changed. The new values are
+	 * read through the getters of this class. Called on the thread that saved the change.
+	 */
+	public interface OnCurBabyChangedListener {
+		/**
+		 * When the id is saved on its own, the details still belong to the previous baby until
+		 * they are saved too; each of them that changes leads to a further call.
+		 * 
+		 * @param switched true if another baby is selected now, false if only details changed
+		 */
+		void onCurBabyChanged(boolean switched);
+	}
+	
+	private static final CopyOnWriteArrayList<OnCurBabyChangedListener> sListeners = new CopyOnWriteArrayList<OnCurBabyChangedListener>();
+	
+	/**
+	 * The listener is held until it is unregistered, so screens must unregister when they go
+	 * away. Registering the same listener twice has no further effect.
+	 */
+	public static void registerCurBabyChangedListener(OnCurBabyChangedListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+	
+	public static void unregisterCurBabyChangedListener(OnCurBabyChangedListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	private static void notifyCurBabyChanged(boolean switched) {
+		for (OnCurBabyChangedListener listener : sListeners) {
+			listener.onCurBabyChanged(switched);
+		}
+	}
+	
+	/**
+	 * Writes one field without telling the listeners.
+	 * 
+	 * @param defaultValue the default that the getter of this field uses
+	 * @return whether the getter of this field gives another value than before
+	 */
+	private static boolean storeField(String key, String value, String defaultValue) {
+		String before = SharedPreferencesHelper.readStringValue(GlobalApplication.getInstance(), key, defaultValue);
+		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), key, value);
+		String after = SharedPreferencesHelper.readStringValue(GlobalApplication.getInstance(), key, defaultValue);
+		return before == null ? after != null : !before.equals(after);
+	}
+	
+	private static void saveDetail(String key, String value, String defaultValue) {
+		if (storeField(key, value, defaultValue)) {
+			notifyCurBabyChanged(false);
+		}
+	}
+	
+	/**
 	 * 存储最后一次选中的宝贝ID
 	 * @param babyId
 	 */
 	public static void saveCurBabyId(String babyId) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_BABY_ID, babyId);
+		if (storeField(DrataViaConstants.PREFERENCE_KEY_BABY_ID, babyId, DrataViaConstants.DEFAULT_BABY_ID)) {
+			notifyCurBabyChanged(true);
+		}
 	}
 
 	/**
@@ -39,7 +96,7 @@
 	 * @param babyName
 	 */
 	public static void saveCurBabyName(String babyName) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_BABY_NAME, babyName);
+		saveDetail(DrataViaConstants.PREFERENCE_KEY_BABY_NAME, babyName, "-1");
 	}
 	
 	/**
@@ -47,7 +104,7 @@
 	 * string.
 	 */
 	public static void saveCurBabyIconUrl(String imageUrl) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_BABY_ICON_URL, imageUrl);
+		saveDetail(DrataViaConstants.PREFERENCE_KEY_BABY_ICON_URL, imageUrl, "");
 	}
 	
 	public static String getCurBabyIconUrl() {
@@ -78,7 +135,7 @@
 	 * @param time
 	 */
 	public static void saveCurBabyBirthday(String time) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_BABY_BIRTHDAY, time);
+		saveDetail(DrataViaConstants.PREFERENCE_KEY_BABY_BIRTHDAY, time, "");
 	}
 	
 	/**
@@ -87,7 +144,7 @@
 	 * @param relationship
 	 */
 	public static void saveRelationShipWithCurBaby(String relationship) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_RELATIONSHIP, relationship);
+		saveDetail(DrataViaConstants.PREFERENCE_KEY_RELATIONSHIP, relationship, "-1");
 	}
 
 	/**
@@ -104,7 +161,7 @@
 	 * separately.
 	 */
 	public static void saveIsCurBabyAdmin(String result) {
-		SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_USER_IS_BABY_ADMIN, result);
+		saveDetail(DrataViaConstants.PREFERENCE_KEY_USER_IS_BABY_ADMIN, result, "-1");
 	}
 	
 	public static String getIsCurBabyAdmin() {
@@ -115,12 +172,17 @@
 		// A null child writes nothing, so all previously stored values stay in place.
 		if(child!=null){
 			// Each field is a separate write; a ChildInfo getter's value is stored exactly as it
-			// is returned.
-			BabyInfoUtil.saveCurBabyId(child.getBabyId());
-			BabyInfoUtil.saveRelationShipWithCurBaby(child.getRelation());
-			BabyInfoUtil.saveCurBabyName(child.getName());
-			BabyInfoUtil.saveCurBabyIconUrl(child.getAvatar());
-			BabyInfoUtil.saveCurBabyBirthday(child.getBirthday());
+			// is returned. The listeners are told once, after the last write, so they never see
+			// the new id together with the previous baby's name, relation, icon or birthday.
+			boolean switched = storeField(DrataViaConstants.PREFERENCE_KEY_BABY_ID, child.getBabyId(), DrataViaConstants.DEFAULT_BABY_ID);
+			boolean changed = switched;
+			changed |= storeField(DrataViaConstants.PREFERENCE_KEY_RELATIONSHIP, child.getRelation(), "-1");
+			changed |= storeField(DrataViaConstants.PREFERENCE_KEY_BABY_NAME, child.getName(), "-1");
+			changed |= storeField(DrataViaConstants.PREFERENCE_KEY_BABY_ICON_URL, child.getAvatar(), "");
+			changed |= storeField(DrataViaConstants.PREFERENCE_KEY_BABY_BIRTHDAY, child.getBirthday(), "");
+			if (changed) {
+				notifyCurBabyChanged(switched);
+			}
 		}
 	}
 }
